The tutorial always opens on its first page. Nothing that launches it can ask for a particular page, so a help entry that wants to point at one part of the tutorial has to send the user through every screen before it. The tutorial should accept an optional starting page from the launching intent. A missing or out-of-range value should fall back to the first page. It should also keep the page the user is on when the activity is recreated, so rotation does not snap back. The dots and the skip/finish label must match whichever page is shown first.

Today onCreate ends by calling showPage(0) unconditionally. That highlights dot 0 and picks the button label for page 0. The pager itself is never told which item to show, so it relies on its default of the first item. Nothing reads the launching intent. HelpTutorialClickListener builds a plain Intent for TutorialController with no extras. No caller can express "start at page N", and the activity would ignore it if one tried.

The feature is small: an optional int extra on the intent naming a zero-based page. Callers need to know its name, so it has to be a public constant on the activity, EXTRA_START_PAGE. Its value is namespaced with the class's package so it cannot collide with other extras. Existing callers keep working unchanged, because an intent without the extra simply gets page 0, exactly as now.

Once the start page can be something other than 0, recreation matters. After a rotation the launching intent is still the same intent. A naive implementation would reapply the requested page every time onCreate runs, and a user who has swiped on to page 3 would be thrown back to the requested page. The ViewPager probably saves and restores its own position, since it has an id. I would rather not depend on that interplay, though, so the activity itself stores currentPage in onSaveInstanceState under a private key. When it is present, that value wins over the intent extra. The order of preference is: the saved page, then the requested page, then page 0. I keep that choice in one helper, resolveStartPage, so onCreate stays readable.

Validation belongs in the same helper. The page list is chosen by VideoCamera.enabled between two resource arrays, and those arrays may have different lengths. A caller may also simply pass a bad number. Any index below 0 or at or above pages.getScreenCount() falls back to 0. I clamp to 0 rather than to the last page because the task is about an optional hint: if the hint is nonsense, the ordinary behaviour of starting at the beginning is the least surprising result. A saved page that no longer exists, for example because the list flipped between free and paid while the activity was in the background, falls back the same way. The bounds check has to run after pages is built, and resolveStartPage is only called at the end of onCreate, so that holds.

The order inside onCreate matters. The pager gets its page-change listener, TutorialPageChangeListener, before skipButton is looked up. When the pager's current item changes, the listener calls showPage, and showPage calls skipButton.setText. If I moved the pager right after setAdapter, that callback could hit a null skipButton. So the move happens at the very end, after the button is wired, in the same spot where showPage(0) sits now.

Moving the pager with setCurrentItem(startPage, false) may itself dispatch onPageSelected through the listener, and thus call showPage(startPage) before my own explicit call. I still want the explicit call. When startPage is 0 the pager does not change item, so no callback fires, and without the explicit call nothing would highlight dot 0 or set the label. Using false avoids a visible scroll animation on open.

That double call exposes a flaw in showPage. It sets dots[pageNumber] to dot_a and then, if currentPage is at least 0, resets dots[currentPage] to dot_b. When currentPage already equals pageNumber, the second step undoes the first and leaves no dot highlighted. Today this never happens on open, because currentPage starts at -1 and showPage(0) is the first call. With the listener possibly calling showPage first, it becomes real. The fix is to reset the previous dot only when currentPage is at least 0 and differs from pageNumber. That makes showPage safe to call again for the page it already shows, and nothing else about it changes. I update the comments at the reset and on showPage to say so.

I considered a few alternatives the code suggests. One is to skip the explicit showPage and rely entirely on the listener. That fails for page 0, as explained, and it makes the highlight depend on pager internals. Another is to set currentPage directly instead of calling showPage. That would bypass the button label logic and duplicate it. A third is to handle restoration in onRestoreInstanceState. That runs after onCreate, so the pager and dots would briefly show page 0 and then jump, and the resolution logic would be split across two methods. Reading the saved Bundle inside onCreate keeps a single decision point.

onSaveInstanceState stores currentPage only when it is at least 0, meaning a page has actually been shown. In practice that is always true after onCreate, but if the state were saved earlier I do not want to persist -1 as a meaningful page. When the key is absent, the helper falls through to the intent. I use containsKey rather than a sentinel default so that a saved 0 is honoured over an intent extra of, say, 2. Otherwise a user who swiped back to the first page and then rotated would be moved forward again.

Now some examples, with a four-screen list. Today, an intent carrying the extra with value 2 opens on page 0: dot 0 is dot_a and the button shows the skip label, because only index 3 gets the finish label. After the change, the pager opens on item 2, dot 2 is dot_a, the others are dot_b, and the button shows skip. With the extra at 3, the tutorial opens on the last page and the button reads finish straight away. With the extra at 7, or at -1, the check against getScreenCount() sends it to page 0, identical to today.

A recreation example: the user opens with the extra at 1, swipes to page 3, and rotates. onSaveInstanceState stores 3. On the new onCreate, resolveStartPage finds the saved key and returns 3 without looking at the extra. The pager is moved to 3, and dots[3] is highlighted with the finish label. Without the saved state, it would have returned 1 and visibly rewound the tutorial.

The class header comment currently says onCreate highlights page 0. That becomes false, so I rewrite that sentence to describe the saved, requested or first page order. The comment above the final call keeps the existing caveat that at least one screen is assumed, since a dot is indexed. That assumption is unchanged. With zero screens every index fails the bounds check, and the result is 0 just as before.

Nothing else moves. The button's click listener, the back and home handling with the slide transition, the analytics session in onStart and onStop, and the dot construction loop are all untouched. TutorialPageChangeListener still calls showPage(aIndex) with the same meaning. HelpTutorialClickListener still launches the activity the same way and gets page 0.

A test should pin down several things. A launch without the extra shows page 0 with dot 0 highlighted. The extra at 2 shows page 2. The extra equal to the screen count falls back to 0, and so does a negative one. The last page gets the finish label when requested directly. A saved state of 0 overrides an extra of 2. Calling showPage twice in a row with the same index leaves exactly one dot on dot_a.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial whose pages come from TutorialScreens, chosen between two resource
  * arrays by VideoCamera.enabled, with a row of dots marking the current page. onCreate builds one
  * dot per screen, wires the ViewPager to TutorialPagerAdapter and a page-change listener, and
- * highlights page 0. showPage keeps the dots and the skip/finish button label in step with
- * currentPage. Back and the home item both close the tutorial with a slide transition.
+ * opens on the starting page: the page saved before the activity was recreated, else the page
+ * requested through EXTRA_START_PAGE on the launching intent, else page 0. showPage keeps the
+ * dots and the skip/finish button label in step with currentPage. Back and the home item both
+ * close the tutorial with a slide transition.
  */
 package com.zentarix.client.ui;
 
@@ -26,6 +28,15 @@
 
 public class TutorialController extends FragmentActivity{
     private final Logger log = Logger.forClass(TutorialController.class);
+    /**
+     * Optional int extra naming the zero-based page the tutorial opens on. Values outside the
+     * page range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zentarix.client.ui.TutorialController.START_PAGE";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ViewPager pager;
     private android.support.v4.view.PagerAdapter pagerAdapter;
     private TutorialScreens pages;
@@ -43,8 +54,30 @@
     }
 
     /**
+     * Picks the page shown when the activity is created. A page saved before recreation wins, so
+     * rotating the device does not jump back to the requested page; otherwise the launching
+     * intent's EXTRA_START_PAGE is used, and page 0 when neither is present. Any index that does
+     * not exist in the current page list, for example because VideoCamera.enabled selected a
+     * shorter list, falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (requested < 0 || requested >= pages.getScreenCount()) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    /**
      * Expects a valid page index; the last one switches the button to its finish label (with 4
-     * screens, page 3) and every other page shows skip.
+     * screens, page 3) and every other page shows skip. Calling it again for the page already
+     * shown leaves that page's dot highlighted.
      */
     void showPage(int pageNumber) {
         if (pageNumber == pages.getScreenCount() - 1) {
@@ -54,10 +87,10 @@
             skipButton.setText(R.string.vTutorial_skipButton);
         }
 
-        // The new page's dot becomes dot_a, then the previous page's dot, if any, is reset to
-        // dot_b before currentPage moves.
+        // The new page's dot becomes dot_a, then the previous page's dot, if any and if it is a
+        // different page, is reset to dot_b before currentPage moves.
         dots[pageNumber].setBackgroundResource(R.drawable.dot_a);
-        if (currentPage >= 0) {
+        if (currentPage >= 0 && currentPage != pageNumber) {
             dots[currentPage].setBackgroundResource(R.drawable.dot_b);
         }
         currentPage = pageNumber;
@@ -109,9 +142,12 @@
         skipButton.setTypeface(TypefaceUtils.getRobotoRegular(this));
         skipButton.setOnClickListener(new TutorialFinishClickListener(this));
 
-        // Highlights the first dot and sets the button label; this assumes at least one screen,
-        // since dots[0] is indexed.
-        showPage(0);
+        // Opens on the saved, requested or first page. Moving the pager first may already call
+        // showPage through the page-change listener; showPage tolerates being called again for
+        // the page it already shows. This assumes at least one screen, since a dot is indexed.
+        final int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     @Override
@@ -139,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is worth restoring.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         log.trace(null);
